In the count object popup, the select button keeps the title picked on one page after the user moves to a page where nothing is picked. The button then names an item that a tap would not report, because the listener gets the shown page's choice, which is null there. The button should always match the shown page and fall back to a neutral prompt when that page has no choice, including after a cleared pick or a reset. By default the prompt is the button's layout text; callers should be able to supply their own through `setEmptyPrompt`.

The popup keeps one choice per page in `selectedItems`, and the header comment states the contract: the button label and the value given to `OnCountSelectListener` both read `selectedItems[currentIndex]`. The listener side can hand over null, but the label side has no way to express it. Both places that write `tvSelect.text` do so only when the current slot holds a bean, so an empty slot leaves whatever text was there before.

The clearest case is a swipe. `onPageSelected` stores the new position in `currentIndex`, reads the slot and skips the label when the slot is null. Suppose the select string is "Select" and the user picks an item titled "Bolt" on page 0. The button then reads "Select【Bolt】". The user swipes to page 1, where nothing is picked, so `currentIndex` becomes 1, `selectedItems[1]` is null, and the button still reads "Select【Bolt】". A tap at that moment reports null, although the button promises the bolt.

The same hole exists in `onCountSelected`. Its `countNumItemBean` parameter is nullable, so a fragment is allowed to report that a pick is gone. The slot becomes null, the `if` fails, and the label keeps the title of the item that is no longer chosen. `reset` is the third case: it sets every slot to null and puts `currentIndex` back to 0, but it never touches the button, so a popup that is used again after a reset can open with an old title on it.

What is missing is a text for the state without a choice. The button already has one, namely the text it carries when the view is bound, before any pick overwrites it. If I store that text in `onCreate`, directly after the binding is set, I have a prompt that needs no new string resource and looks the same as what the user sees today before the first pick. With it, the example above gives the layout text on page 1, and swiping back to page 0 gives "Select【Bolt】" again, because the slot for page 0 is still filled.

The layout text is probably a short generic word, and that may be too little on a popup with several pages. A screen may want to say something like "Pick an object" instead. So I also want a public `setEmptyPrompt` that takes a `CharSequence?`, where null means the layout text. If a caller passes "Pick an object", page 1 in the example shows exactly that, without the brackets, since the brackets belong to a chosen title.

I considered adding an `else` branch at each of the two existing places. That would leave two copies of the same decision, and `onCreate`, `reset` and the new setter need it as well, which makes five. One private method, `updateSelectLabel`, that reads the slot for `currentIndex` and sets either the title or the prompt keeps the rule in a single spot. The callbacks then only change their state and call it.

Another option would be to disable or hide the button on a page without a choice. I decide against it because it changes what a tap does, and a caller may rely on receiving null. `CountResultActivity` passes a method reference to `setListener`, and `CameraFragment` passes an object that implements the interface. For the same reason I leave `OnCountSelectListener` alone: a second method on it could stop a Java method reference from compiling. The prompt gets its own setter, so callers that never use it need no change.

Call order matters here. A caller may configure the popup before it is shown, when `binding` is still null, so `updateSelectLabel` has to return quietly in that case. The setter stores the prompt first and then refreshes. Before `onCreate` the refresh does nothing, and `onCreate` itself refreshes once the view is bound, so the caller's prompt is there from the start. After `onCreate` the setter takes effect at once if the shown page has no choice, and is simply remembered if it has one.

Inside `onCreate` the layout text must be read before the first refresh, otherwise a caller's prompt would be stored as if it came from the layout, and passing null later could not bring the real one back. I declare the field as `lateinit`, because it is only read after the null check on `binding`, and it is assigned right after `binding` in the same method. With no custom prompt, the first refresh writes the layout text back onto the button, so nothing visible changes on opening.

A pick reported for a page that is not shown still must not disturb the label. The method always reads `selectedItems[currentIndex]`, never the reported index. If page 0 is shown with "Bolt" chosen and a pick arrives for index 2, slot 2 is filled and the label is set to "Select【Bolt】" again. If page 0 has no choice, the prompt stays, and the title for page 2 appears once the user gets there. The comments in both callbacks describe the old behaviour of keeping the previous text, so they have to be rewritten along with the code.

For `reset`, the refresh belongs after `currentIndex` is set to 0, when all slots are already null, so the result is always the prompt. I keep the caller's prompt across a reset, since it is a setting of the popup and not part of the user's choices, and I say so in the setter's documentation.

A test should pin down the label for these sequences: a pick on page 0 followed by a move to page 1 shows the prompt, and moving back shows the title. A null pick on the shown page shows the prompt, while a pick for another page leaves the label as it is. A reset after a pick shows the prompt. `setEmptyPrompt` should be checked both before and after creation, and passing null should restore the layout text. The listener should still receive null on a page without a choice.

@@ -4,7 +4,8 @@
  * page. setData and onCreate can run in either order, and setupViewPager builds the pages only
  * once both the data and the binding exist. Fragments write picks into selectedItems by page
  * index, and page changes move currentIndex. The button label and the value given to
- * OnCountSelectListener both read selectedItems[currentIndex].
+ * OnCountSelectListener both read selectedItems[currentIndex]. While that slot is null the button
+ * shows a prompt instead of a title: the text given to setEmptyPrompt, or else the layout's text.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -30,6 +31,13 @@
     private var binding: XpopupSelectCountObjBinding? = null
     private var listener: OnCountSelectListener? = null
     /**
+     * The text tvSelect carries from the layout. onCreate stores it together with the binding,
+     * before the label is first changed, so it may be read whenever binding is not null.
+     */
+    private lateinit var layoutPrompt: CharSequence
+    /** The caller's text for a page without a choice; null means layoutPrompt is shown. */
+    private var emptyPrompt: CharSequence? = null
+    /**
      * One slot per page, indexed by page position; init adds three null slots and setData adds
      * more when there are more pages.
      */
@@ -56,6 +64,20 @@
      * listener read.
      */
     private var currentIndex = 0 // 当前选中的索引
+
+    /**
+     * Makes the button match what a tap on it would report: the title chosen on the shown page, or
+     * the prompt when that page has no choice. Does nothing until onCreate has set the binding.
+     */
+    private fun updateSelectLabel() {
+        val binding = this.binding ?: return
+        val bean = selectedItems[currentIndex]
+        binding.tvSelect.text = if (bean != null) {
+            "${getString4(R.string.select)}【${bean.title}】"
+        } else {
+            emptyPrompt ?: layoutPrompt
+        }
+    }
 
     private fun setupViewPager() {
         if (countList.size == 0) {
@@ -79,12 +101,9 @@
                     // The reported index must be below selectedItems.size, which is why setData
                     // grows the list to the page count.
                     selectedItems[index] = countNumItemBean
-                    // Only the shown page's choice updates the label, so a pick reported for
-                    // another page, or a null pick, leaves the old text.
-                    val bean = selectedItems[currentIndex]
-                    if (bean != null) {
-                        binding.tvSelect.text = "${getString4(R.string.select)}【${bean.title}】"
-                    }
+                    // The label follows the shown page, so a pick reported for another page leaves
+                    // it as it is, and a null pick on the shown page brings the prompt back.
+                    updateSelectLabel()
                 }
             })
             analysisReportFragments.add(countSelectFragment)
@@ -97,13 +116,10 @@
             // 通过registerOnPageChangeCallback设置页面滑动监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // If the newly shown page has no choice yet, the label keeps its previous
-                    // text.
+                    // If the newly shown page has no choice yet, the label shows the prompt, not
+                    // the title picked on the previous page.
                     currentIndex = position
-                    val bean = selectedItems[currentIndex]
-                    if (bean != null) {
-                        binding.tvSelect.text = "${getString4(R.string.select)}【${bean.title}】"
-                    }
+                    updateSelectLabel()
                 }
             })
             adapter = innerPagerAdapter
@@ -117,6 +133,9 @@
         super.onCreate()
         val binding = XpopupSelectCountObjBinding.bind(getPopupImplView())
         this.binding = binding
+        // Read the layout's text before the first refresh, which may put the caller's prompt there.
+        layoutPrompt = binding.tvSelect.text
+        updateSelectLabel()
         binding.btnClose.setOnClickListener { dismiss() }
         binding.tvSelect.setOnClickListener {
             dismiss()
@@ -159,6 +178,18 @@
         countList.clear()
         for (i in selectedItems.indices) selectedItems[i] = null
         currentIndex = 0
+        // No choice is left, so the button goes back to the prompt.
+        updateSelectLabel()
+    }
+
+    /**
+     * Sets the text the button shows while the current page has no choice; null goes back to the
+     * text from the layout. It may be called before or after the popup is created, and reset keeps
+     * it.
+     */
+    fun setEmptyPrompt(prompt: CharSequence?) {
+        emptyPrompt = prompt
+        updateSelectLabel()
     }
 
     interface OnCountSelectListener {
